The group list lets people tick groups by tapping a row's checkbox, name, count or icon, but the screen hosting the list is never told when a tick changes. It can only read the flag list back and count it itself at some later moment. So it cannot keep something like a "3 selected" label or an enabled/disabled action button in step with what the user is doing. Deleting a group that was ticked also changes the selection silently. The host should be able to learn the current number of ticked groups whenever it changes, and read it on demand.

Today the adapter holds one Boolean per group in isCheckedList and flips a flag in four places. The checkbox's own click listener flips the flag after the checkbox has toggled itself. The name, count and icon listeners flip both the checkbox and the flag. Each of the four bodies repeats the same three lines: read the flag, remove it, add the negation back at the same index. None of them tells anyone outside the adapter that the selection moved. The host activity gets the live list through getIsCheckedList. It can see the current state if it goes looking, but it has no moment at which to look.

The delete path has the same gap. On a successful delete, onSuccess removes the group and its flag at the captured position, calls mOnDeleteGroupListener.onDelete and refreshes. If the removed flag was true, the number of ticked groups has just dropped. The only signal is onDelete, which says nothing about selection.

What I want is an optional selection listener that receives the count of ticked groups, plus a public getCheckedCount so the host can read the same number at any time, for example right after setGroupArray. Sending the count, rather than the position and new value, keeps the host simple. A label or button only needs the total, and giving it a single position would push it back into counting the list itself.

The four duplicated toggle bodies are where the notification has to fire. Adding the same call four times would widen the copy-paste. So I am folding the three shared lines into one private toggleChecked(position) that flips the flag and then notifies. Each listener becomes a one-line call. The name, count and icon listeners still flip the CheckBox themselves first. CheckBox.setChecked does not fire an OnClickListener, so the checkbox's own listener does not run a second time and the flag is flipped once per tap.

The listener must be optional. OnDeleteGroupListener is called without a null check, and the host has to set it. This new listener only reports state, so a host that never sets it must keep working exactly as today. notifyCheckedChanged therefore returns quietly when nothing is registered. getCheckedCount counts flags only up to groupList.size(), because the flag list may be longer than the group list and trailing flags belong to no group. It also stops at isCheckedList.size() and returns 0 while isCheckedList is still null, since both constructors leave it unset until setGroupArray runs.

In the delete callback I keep the Boolean that isCheckedList.remove(position) already returns. Because position is an int, that call is the index overload. I notify only when the removed flag was true, since deleting an unticked group leaves the count unchanged. The notification goes after the GroupManageActivity flag reset and before notifyDataSetChanged, by which point both lists have already shrunk. The count the listener receives is then the new one. The existing onDelete call and its order stay where they are.

For example, take flags [false, true, false] for three groups. Tapping the name of row 0 today turns the flags into [true, true, false] and nothing else happens. With the change the flags end the same way and the listener receives 2. If the user then deletes row 1, which is ticked, today onDelete fires with that group and the flags become [true, false]. Now onDelete fires as before, and the listener receives 1. Deleting row 2 from the original three would leave [false, true] and, since its flag was false, no selection callback fires.

A test should check several things. One tap on the checkbox and one tap on the name each produce exactly one callback, with the right count. Deleting a ticked group reports the reduced count and deleting an unticked one reports nothing. getCheckedCount ignores extra flags beyond the group count. With no listener set, toggling and deleting behave as before. The lines that construct the adapter, set the delete listener and pass the arrays compile and run unchanged, because everything added is new and optional.

@@ -48,6 +48,7 @@
      */
     private List<Boolean> isCheckedList;
     private OnDeleteGroupListener mOnDeleteGroupListener;
+    private OnGroupCheckedChangeListener mOnGroupCheckedChangeListener;
 
     public GroupManangerListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -62,6 +63,25 @@
 
     public void setOnDeleteGroupListener(OnDeleteGroupListener onDeleteGroupListener) {
         this.mOnDeleteGroupListener = onDeleteGroupListener;
+    }
+
+    /**
+     * Optional; when set, it is told the number of checked groups every time that number may change.
+     */
+    public void setOnGroupCheckedChangeListener(OnGroupCheckedChangeListener listener) {
+        this.mOnGroupCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the checked flags that belong to a group, ignoring any flags past the end of the groups.
+     */
+    public int getCheckedCount() {
+        if (isCheckedList == null) return 0;
+        int count = 0;
+        for (int i = 0; i < groupList.size() && i < isCheckedList.size(); i++) {
+            if (isCheckedList.get(i)) count++;
+        }
+        return count;
     }
 
     /**
@@ -131,14 +151,11 @@
         // after scrolling.
         view.checkItem.setChecked(isCheckedList.get(position));
 
-        // The checkbox has already toggled itself; remove then add at the same index replaces the
-        // flag, e.g. [false, true] at position 0 becomes [true, true].
+        // The checkbox has already toggled itself; only the flag needs flipping.
         view.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean wasChecked = isCheckedList.get(position);
-                isCheckedList.remove(position);
-                isCheckedList.add(position, !wasChecked);
+                toggleChecked(position);
             }
         });
 
@@ -150,9 +167,7 @@
             @Override
             public void onClick(View v) {
                 checkItem.setChecked(!checkItem.isChecked());
-                boolean wasChecked = isCheckedList.get(position);
-                isCheckedList.remove(position);
-                isCheckedList.add(position, !wasChecked);
+                toggleChecked(position);
             }
         });
 
@@ -160,9 +175,7 @@
             @Override
             public void onClick(View v) {
                 checkItem.setChecked(!checkItem.isChecked());
-                boolean wasChecked = isCheckedList.get(position);
-                isCheckedList.remove(position);
-                isCheckedList.add(position, !wasChecked);
+                toggleChecked(position);
             }
         });
 
@@ -170,9 +183,7 @@
             @Override
             public void onClick(View v) {
                 checkItem.setChecked(!checkItem.isChecked());
-                boolean wasChecked = isCheckedList.get(position);
-                isCheckedList.remove(position);
-                isCheckedList.add(position, !wasChecked);
+                toggleChecked(position);
             }
         });
 
@@ -188,7 +199,7 @@
                         // Removes by the position captured when this row was built, with its
                         // check flag, so the flags below stay with their groups.
                         Group mGroup = groupList.remove(position);
-                        isCheckedList.remove(position);
+                        boolean removedWasChecked = isCheckedList.remove(position);
                         // Called without a null check, so setOnDeleteGroupListener must be called
                         // before any delete can succeed.
                         mOnDeleteGroupListener.onDelete(mGroup);
@@ -196,6 +207,10 @@
                         // delete.
                         if (ctx instanceof GroupManageActivity) {
                             ((GroupManageActivity)ctx).groupLV.getRefreshableView().resetAndClearFlag();
+                        }
+                        // Deleting a checked group lowers the checked count.
+                        if (removedWasChecked) {
+                            notifyCheckedChanged();
                         }
                         notifyDataSetChanged();
                     }
@@ -233,4 +248,27 @@
     public interface OnDeleteGroupListener {
         public void onDelete(Group group);
     }
+
+    // Remove then add at the same index replaces the flag, e.g. [false, true] at position 0
+    // becomes [true, true]; the listener then hears the new checked count.
+    private void toggleChecked(int position) {
+        boolean wasChecked = isCheckedList.get(position);
+        isCheckedList.remove(position);
+        isCheckedList.add(position, !wasChecked);
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnGroupCheckedChangeListener != null) {
+            mOnGroupCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked groups after a row's flag is toggled or a checked group is
+     * deleted.
+     */
+    public interface OnGroupCheckedChangeListener {
+        public void onCheckedChanged(int checkedCount);
+    }
 }
